EditorActionFunction carries the card scaling rule twice, once for variant 0 and once for variant 1, with identical logic. Anyone adjusting the scale has to find and change both copies, or the two card paths quietly drift apart. The selection handle path is just as hard to follow, with its unspecified-position test written as bare numbers in different bases. Rework the class so each behaviour is stated once and reads clearly. Existing callers, both constructors, the public fields and every result must stay exactly as they are.

The class is one Function1 that does different jobs depending on its variant byte. For 0 and 1 it casts the argument to a GraphicsLayerScope, starts from a factor of 1.0f, swaps in the scale of the CardStyle target when firstFlag and secondFlag are both true, and sets that factor on both axes. Any other value falls to the default branch, which reads a position from a TimeSource and hands a SelectionHandleInfo to a ResultCallback.

The two scaling branches differ only in the names of their locals: layer against layer2, f against f2. Nothing in them depends on which variant is running, so the second copy buys nothing and costs a second place to maintain. A different resting factor or a different flag condition could easily land in one branch and miss the other, and the compiler would not object. The handle branch has another problem. It compares a hexadecimal mask result with 9205357640488583168L, and a reader has to convert that decimal before the comment about a NaN pair makes sense.

I want invoke to be only the dispatch, with one private method for the scale and one for the selection handle. Labels 0 and 1 can share a single body. Dropping one of the two numbers would look tidier, but callers construct this class with both (byte) 0 and (byte) 1, passing the enabled flag, the clip flag and the style, so both have to remain accepted. Splitting the class into two function types is the other obvious route. It would disturb the public constructors and the fields that both jobs share, which is too much for a cleanup whose results must not move.

For the position test I name the mask and the marker, and write both in hexadecimal. The decimal value equals 0x7fc000007fc00000L, which is the NaN pattern 0x7fc00000 in each half of the long. In that form the comment about the packed pair can be checked by eye. The mask 0x7fffffff7fffffffL clears the top bit of each half, so the sign of either NaN does not matter. The variant number that the TimeSource constructor assigns gets a name too, while the switch keeps handling it through default. That way an unexpected byte still goes where it goes today.

Some concrete values confirm that the behaviour holds. With both flags true and a style scale of 0.95f, variants 0 and 1 each set 0.95f on X and Y now, and the shared method does the same. With firstFlag true and secondFlag false, both set 1.0f before and after. On the handle side, a position of 0L masks to 0L, which differs from the marker, so the last argument is true. A position of 0xffc00000ffc00000L masks to 0x7fc000007fc00000L, so it is false. Both answers are the same under the named constants.

Order matters in a few spots and I keep it. The argument is cast before anything else happens, so a wrong argument type fails at the same point. The target is cast to CardStyle only when both flags are set, so a conditional expression has to leave that cast in its taken arm. The position is read exactly once per call, before the callback runs, and that one value serves both the info object and the specified check. Importing GraphicsLayerScope and Handle shortens the signatures and has no effect at run time.

A test should run variants 0 and 1 through all four flag combinations and assert equal factors on both axes, with the style scale appearing only when both flags are true. For the handle path it should cover SelectionStart against SelectionEnd, Left against Right, and an ordinary position beside the marker with and without its sign bits. Those cases would expose any drift between the two card variants, as well as a mistyped constant.

@@ -1,9 +1,19 @@
 package unnamed;
 
+import androidx.compose.foundation.text.Handle;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class EditorActionFunction implements Function1 {
+    private static final byte SELECTION_HANDLE_VARIANT = 2;
+
+    // clears the sign bit of both packed floats
+    private static final long POSITION_MASK = 0x7fffffff7fffffffL;
+
+    // the packed NaN pair marks an unspecified position
+    private static final long UNSPECIFIED_POSITION = 0x7fc000007fc00000L;
+
     public final byte variant;
 
     public final Object target;
@@ -13,7 +23,7 @@
     public final boolean secondFlag;
 
     public EditorActionFunction(TimeSource source, boolean firstFlag, boolean secondFlag) {
-        this.variant = 2;
+        this.variant = SELECTION_HANDLE_VARIANT;
         this.target = source;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -30,31 +40,26 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                androidx.compose.ui.graphics.GraphicsLayerScope layer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
-                float f = 1.0f;
-                if (this.firstFlag && this.secondFlag) {
-                    f = ((CardStyle) this.target).scale;
-                }
-                layer.setScaleX(f);
-                layer.setScaleY(f);
-                return Unit.INSTANCE;
             case 1:
-                androidx.compose.ui.graphics.GraphicsLayerScope layer2 = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
-                float f2 = 1.0f;
-                if (this.firstFlag && this.secondFlag) {
-                    f2 = ((CardStyle) this.target).scale;
-                }
-                layer2.setScaleX(f2);
-                layer2.setScaleY(f2);
+                applyCardScale((GraphicsLayerScope) obj);
                 return Unit.INSTANCE;
             default:
-                ResultCallback cb = (ResultCallback) obj;
-                long position = ((TimeSource) this.target).read();
-                androidx.compose.foundation.text.Handle kind = this.firstFlag ? androidx.compose.foundation.text.Handle.SelectionStart : androidx.compose.foundation.text.Handle.SelectionEnd;
-                MouseButton mouseButton = this.secondFlag ? MouseButton.Left : MouseButton.Right;
-                // the packed NaN pair marks an unspecified position
-                cb.accept(SelectionHandles.HANDLE, new SelectionHandleInfo(kind, position, mouseButton, (0x7fffffff7fffffffL & position) != 9205357640488583168L));
+                reportSelectionHandle((ResultCallback) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    private void applyCardScale(GraphicsLayerScope layer) {
+        float scale = this.firstFlag && this.secondFlag ? ((CardStyle) this.target).scale : 1.0f;
+        layer.setScaleX(scale);
+        layer.setScaleY(scale);
+    }
+
+    private void reportSelectionHandle(ResultCallback cb) {
+        long position = ((TimeSource) this.target).read();
+        Handle kind = this.firstFlag ? Handle.SelectionStart : Handle.SelectionEnd;
+        MouseButton mouseButton = this.secondFlag ? MouseButton.Left : MouseButton.Right;
+        boolean specified = (POSITION_MASK & position) != UNSPECIFIED_POSITION;
+        cb.accept(SelectionHandles.HANDLE, new SelectionHandleInfo(kind, position, mouseButton, specified));
+    }
 }
